The background GPS service polls on fixed terms: it accepts a fix only when its accuracy is below 100. Otherwise it tries 36 times, five seconds apart. None of this can be changed by whoever starts the service. Some callers want a stricter fix, and others want a shorter or longer polling window to save battery. At the moment that means editing the service.

The starting intent should be able to override the accuracy limit, the number of attempts and the delay between attempts. A plain start with no extras must behave exactly as it does today.

Today the polling loop in `getGps` has three magic numbers baked into its runnable. A reading is accepted when `accu < 100`. The loop gives up when `i == 36`. It re-posts itself with `handle.postDelayed(this, 5000)` while `accu >= 100 && i < 36`. The class comment repeats the 36 attempts and the five seconds. The only input the service receives is the intent passed to `onStart`, and that intent is ignored apart from being the trigger. So the service cannot be tuned without changing its source, even though it exists to trade location quality against time and battery.

The natural place for options is the starting intent. `onStart` already receives it, and Android extras are the standard way to pass small parameters to a service. I will read three extras there: a float accuracy limit, an int attempt count and a long interval in milliseconds. I will publish their key names as public string constants so callers do not have to repeat literals. The existing values move into private defaults, so a start without extras produces exactly the same numbers as before.

One option the code suggests is to read the extras inside the runnable on every tick. I do not want that. The service instance lives across several starts, while `isProcessing` only stops a second loop from being launched. A later start with different extras would change the limits of a loop that is already running. In the worst case, the attempt limit could drop below the current `i`. Then `i == attemptLimit` is never hit, while `i < attemptLimit` is already false. The loop would stop re-posting without ever calling `updateDbAndStopGps`, and `isProcessing` would stay true forever.

To avoid that, `getGps` copies the three fields into final locals right after `gps.canGetLocation` is confirmed. The anonymous runnable closes over those locals, which it has to anyway because it runs inside an inner class. A running loop therefore keeps the limits it started with. A new start can only influence the next loop. I keep the `==` and `<` comparisons as they are, because the captured limit cannot change under them.

Reading the options goes into a small helper called from `onStart`, right after the database helper is created. It runs before the session check, which is harmless because it only sets fields. The helper first resets all three fields to their defaults. Without that reset, an override from an earlier start would silently carry over to a later plain start. The intent can be null when the system restarts a service, so a null intent just leaves the defaults in place.

Bad values need a rule. Zero or a negative attempt count would mean the loop either never ends or ends before doing anything. A non-positive interval would spin the handler. A non-positive accuracy limit could never be met, so the service would always run to the last attempt. Each value is therefore accepted only when it is greater than zero; otherwise the default stays. A NaN accuracy fails the `> 0` test, so it also falls back to the default. `getFloatExtra`, `getIntExtra` and `getLongExtra` all return the supplied default when the key is missing. They probably do the same when the extra was stored with a different type. That means a caller passing an int where a long is expected gets the default rather than a crash.

Take an intent with no extras. Today a reading with accuracy 150 on every tick re-posts 35 times, and the 36th tick writes whatever it has and stops. The first post is immediate, so that is 35 delays of 5000 ms, about 175 seconds. After the change, the fields come out as 100, 36 and 5000. The captured limits are the same, so the behaviour is the same.

Now take an intent with a max accuracy of 50, max attempts of 12 and an interval of 10000. A first reading of 80 is accepted today because 80 is below 100. Under the new lines it is not below 50, so the loop re-posts after ten seconds. If nothing better arrives, the twelfth tick writes the last reading and stops the GPS, after 11 delays or about 110 seconds. If a reading of 30 arrives on the fourth tick, it is written at once and the loop ends.

Nothing else in the class has to change. `updateDbAndStopGps` and `updateGpsTimeStamp` stay as they are, and so do the session check and the `isProcessing` handling on every exit path. The class comment has to be corrected, because it states the 36 attempts and five seconds as fixed. I will describe them as defaults that the starting intent can override.

A test should start the service with no extras and confirm the limits are 100, 36 and 5000. It should start it with each extra set to zero or a negative value and confirm the defaults are kept. It should send a valid override followed by a plain start and confirm the second start is back on defaults. It should also change the extras while a loop is running and confirm that the running loop still stops on its original attempt count and clears `isProcessing`.

@@ -14,19 +14,37 @@
  * ServiceGPS
  * 
  * This background GPS service fetches the location and stores it in the
- * database. It stops once an accurate location is found or after 36 attempts
- * five seconds apart. It only proceeds if the user has logged in.
+ * database. It stops once an accurate location is found or after a maximum
+ * number of attempts spaced at a fixed interval. By default a location counts
+ * as accurate below an accuracy of 100 and the service gives up after 36
+ * attempts five seconds apart; the starting intent may override these with
+ * the EXTRA_* keys below. It only proceeds if the user has logged in.
  */
 public class ServiceGPS extends Service {
 	// *******************************************************************
 	// Variables
 	// *******************************************************************
+
+	/** Intent extra (float): accuracy below which a location is accepted. */
+	public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+	/** Intent extra (int): number of attempts before giving up. */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/** Intent extra (long): delay between attempts in milliseconds. */
+	public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+	private static final float DEFAULT_MAX_ACCURACY = 100;
+	private static final int DEFAULT_MAX_ATTEMPTS = 36;
+	private static final long DEFAULT_INTERVAL_MILLIS = 5000;
 
 	private float lat;
 	private float lon;
 	private float accu;
 	private float alt;
 
+	private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 	private Thread th;
 	private GPSTracker gps;
 	private Handler handle;
@@ -61,6 +79,7 @@
 		// Initialise variables
 		Sessions sessions = new Sessions(this);
 		db = new DBGeolog(this);
+		readOptions(intent);
 
 		// If user has logged in then proceed to handle location else skip
 		boolean validateSession = sessions.validateSession();
@@ -73,6 +92,36 @@
 	// *******************************************************************
 	// Custom functions
 	// *******************************************************************
+
+	/**
+	 * Reads the polling options from the starting intent. Missing or
+	 * non-positive values fall back to the defaults, so a plain start behaves
+	 * as before. The values apply to the next polling loop; a loop that is
+	 * already running keeps the limits it started with.
+	 */
+	private void readOptions(Intent intent) {
+		maxAccuracy = DEFAULT_MAX_ACCURACY;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		if (intent == null) {
+			return;
+		}
+		float accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY,
+				DEFAULT_MAX_ACCURACY);
+		if (accuracy > 0) {
+			maxAccuracy = accuracy;
+		}
+		int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS,
+				DEFAULT_MAX_ATTEMPTS);
+		if (attempts > 0) {
+			maxAttempts = attempts;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS,
+				DEFAULT_INTERVAL_MILLIS);
+		if (interval > 0) {
+			intervalMillis = interval;
+		}
+	}
 
 	/**
 	 * Checks the database for records with zero latitude and longitude and
@@ -120,6 +169,11 @@
 		gps = new GPSTracker(this);
 		// Check if GPS enabled
 		if (gps.canGetLocation) {
+			// Fix the limits for this loop so a later start cannot change
+			// them halfway through.
+			final float accuracyLimit = maxAccuracy;
+			final int attemptLimit = maxAttempts;
+			final long delayMillis = intervalMillis;
 			// Create a handler.
 			handle = new Handler();
 			// Create a thread.
@@ -151,15 +205,15 @@
 								isProcessing = false;
 							} else {
 								// Validate accuracy
-								if (accu < 100) {
+								if (accu < accuracyLimit) {
 									updateDbAndStopGps();
-								} else if (i == 36) {
+								} else if (i == attemptLimit) {
 									updateDbAndStopGps();
 								}
 
 								// Repeat itself if no valid answers
-								if (accu >= 100 && i < 36) {
-									handle.postDelayed(this, 5000);
+								if (accu >= accuracyLimit && i < attemptLimit) {
+									handle.postDelayed(this, delayMillis);
 								}
 							}
 						}
